Asking the Google Drive provider to delete a file by its cloud id does nothing. The call returns normally and the file stays in the user's Drive, with no trace in the log. Make `deleteByCloudId` permanently delete the file with that id. A null or empty id should still do nothing, a file that Drive cannot find should not count as an error, and any other failure, including having no signed-in account, should be logged rather than thrown. The file returned by `downloadByCloudId` should also carry its cloud id, so that callers can delete it by id later.

`deleteByCloudId` has an empty body. A caller that passes "abc123" gets a normal return, the file stays in Drive, and nothing is logged. Because the method returns no value, the caller has no way to notice that the request was ignored. The class already supports downloading by id, so an id is a usable handle for one direction of work but not for cleaning up afterwards.

A related gap sits in `downloadByCloudId`. It receives the cloud id, hands it to the client, and then returns `CloudProviderFile(remotePath)`, which drops the id. For the id "abc123" and the path "photos/a.jpg", the result holds only "photos/a.jpg". A caller who wants to delete that file by id has to keep the id separately. Passing the id as the second constructor argument makes the result hold both values. `upload` probably builds its result the same way, since it also has a Drive file id to return, so I expect the two-argument constructor to fit here.

For the delete itself, I could try to go through `GoogleDriveClient`, as the path-based operations do. Its delete is built around `FilingPath` values, though, and an id needs no path at all. Turning an id back into a path would add lookups, and a path is a weaker handle because Drive allows several files with the same name in one folder. The Drive service already offers `files().delete(id)`, which is exactly this operation, so I call it directly. The header comment has to say so, because it currently describes delete as something delegated to the client.

Calling the service directly changes how `drive` must be treated. Its comment says that operations pass it to the client even when it is still null. A direct call cannot do that, so I copy the field into a local `val` and check it. The copy is also what lets Kotlin treat the value as non-null, since `drive` is a mutable property. If it is null, the method logs that there is no signed-in account and returns. Before that check it repeats the sign-in lookup when `selectedAccount` is null, which matches the header's description of the service being built on first use by an operation that finds no account.

A null or empty id returns at once, before any lookup or request. With null, the method does nothing today and does nothing afterwards, so a caller holding a file without an id stays safe. The guard is necessary because the request builder rejects a null id with an unchecked exception, which the `IOException` handler would not catch. An empty id names no file, so sending a request for it would be pointless.

Failures follow the convention that the header gives for delete: an `IOException` is logged and not rethrown. Throwing would be more informative, but it would surprise callers of a method that has never thrown, and it would make the two deletes behave differently. The cost is that a caller still cannot tell whether the file is gone, and I state that in the method's comment.

The one failure I treat separately is a 404 response. Deleting "abc123" twice should not write an error the second time, because the file is already absent, which is what the caller wanted. The client library reports this as a `GoogleJsonResponseException`, which is an `IOException`, so a single catch with a check on `statusCode` is enough. Drive also answers 404 when the account has no access to the file, and that case goes unlogged as well. I accept this because the two cases look the same from here. A 403, for example when the user may not delete the file, is still logged.

The delete is permanent. `files().delete` bypasses the trash, and for a folder id it also removes the contents. That is worth stating above the method, because a call that used to be harmless now has an irreversible effect. Moving the file to the trash would be gentler, but the way to request that differs between versions of the Drive API, and a method named delete should delete.

Callers of `deleteByCloudId` still have to be checked for two things. The call now blocks on the network, so it must not run on the main thread. Code that calls it and then also deletes by path will probably find nothing left for the second call to remove, which should be harmless but is worth confirming.

A test should pin down that "abc123" leads to exactly one delete request for that id, and that null and "" lead to none. It should also check that a 404 returns without an error being logged, that a 403 or a connection failure is logged without being thrown, and that a missing account is logged without a request. Since `drive` is private, this probably needs a mocked Drive builder or an instrumented setup. The check on `downloadByCloudId` is simpler: the returned file must hold both "photos/a.jpg" and "abc123".

@@ -1,10 +1,12 @@
 /*
  * Adapts Google Drive to the CloudProviderAdapter interface by turning folder and file paths into
  * FilingPath values and delegating upload, download, rename, move and delete to GoogleDriveClient.
+ * Deleting by cloud id needs no path, so it calls the Drive service directly.
  * The Drive service it passes along is built from the last Google sign-in, either at construction
  * or on first use by an operation that finds no account yet. Each operation handles IOException in
  * its own way: upload wraps it, download logs and returns null, and rename, move and delete log
- * it. The authentication, token, metadata and access-check members return fixed values without
+ * it, except that deleting by cloud id stays silent when Drive does not find the file.
+ * The authentication, token, metadata and access-check members return fixed values without
  * touching Drive.
  */
 package com.fentatix.storage.google_drive
@@ -31,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
@@ -44,7 +48,8 @@
     private val client = GoogleDriveClient()
     /**
      * Null until buildDriveClient runs with a signed-in account; operations pass it to the client
-     * as is, even when it is still null.
+     * as is, even when it is still null. Only deleteByCloudId calls it directly, so that method
+     * checks for null first.
      */
     private var drive:Drive? = null
 
@@ -152,9 +157,10 @@
         }
 
         // With no try block, any exception from the client reaches the caller; the returned file
-        // carries the remote path, not the cloud id.
+        // carries the remote path and the cloud id, so the caller can later delete the file by
+        // that id.
         client.download(drive, cloudId, pDestinationFile)
-        return CloudProviderFile(remotePath)
+        return CloudProviderFile(remotePath, cloudId)
     }
 
     override fun renameFile(pCloudFile: CloudProviderFile, pNewName: String): Boolean {
@@ -208,8 +214,38 @@
         }
     }
 
+    /**
+     * Permanently deletes the Drive file with the given id, bypassing the trash; for a folder id
+     * Drive also deletes everything inside it. A null or empty id does nothing. A failure is only
+     * logged, so the caller cannot tell that the file is still there.
+     */
     override fun deleteByCloudId(cloudId: String?) {
-
+        // Without an id there is no file to address, and the Drive request rejects a null id.
+        if (cloudId == null || cloudId.isEmpty()) {
+            return
+        }
+
+        if (selectedAccount == null){
+            selectedAccount = getLastSignedInUserAccount()
+            buildDriveClient()
+        }
+
+        val driveService = drive
+        if (driveService == null) {
+            L.log(AppPart.GOOGLE_DRIVE, LogLevel.ERROR, GoogleDriveCloudStorageProvider::class.java, "deleteByCloudId()", "No signed-in account, file was not deleted")
+            return
+        }
+
+        try {
+            driveService.files().delete(cloudId).execute()
+        } catch (e: IOException) {
+            // A file that Drive does not find needs no deleting, so repeating a delete is not an
+            // error. Drive gives the same answer for a file the account has no access to.
+            val notFound = e is GoogleJsonResponseException && e.statusCode == HttpStatusCodes.STATUS_CODE_NOT_FOUND
+            if (!notFound) {
+                L.log(AppPart.GOOGLE_DRIVE, LogLevel.ERROR, GoogleDriveCloudStorageProvider::class.java, "deleteByCloudId()", e.message)
+            }
+        }
     }
 
     /**
